Filtering the country list gives no diagnostics. When the visible rows look wrong, nothing shows what query ran or how many entries matched. Nothing flags that setCountries or clearCountries replaced the list mid-filter, so the published rows may be stale. Filtering should leave a trace.

performFiltering reads allCountries once into sourceCountries. It keeps entries whose lower-cased name or code contains the lower-cased query, or keeps all of them for an empty constraint. It then returns the matches in results.values and results.count. None of this is logged. The search field probably calls getFilter().filter on every keystroke, so a wrong-looking list can come from several causes: an unexpected query, an empty source list, or results built from a list that has since been replaced. From the outside these cannot be told apart.

The last case is real, not hypothetical. The comment on the volatile field says writers swap in a new list while a running filter keeps iterating the old one. That is safe, but publishResults then copies matches from the old list into visibleCountries, after setCountries has already shown the new list. Detecting this is cheap at the end of performFiltering: if sourceCountries is no longer the same reference as allCountries, a swap happened during the pass. I only want a warning here, not a change in behaviour. Dropping or re-running the results would change what the screen shows, and the task is diagnostics only.

I log in performFiltering rather than publishResults because only performFiltering knows both the source size and the match count. It is also the only place where the swap can be detected against the captured reference. This uses android.util.Log with a class TAG constant, so I need one import, one constant and one block before the return. A debug line records the constraint, results.count and sourceCountries.size(). A warning fires when the reference differs. A null constraint simply prints as "null", which is harmless. The reference comparison is a read of the volatile field, so it sees the latest swap. Neither call changes results, so what callers receive stays exactly the same.

Take a source list of three entries, two of which contain "an" in the name or code. Filtering with "an" now logs "Filter "an" matched 2 of 3 countries". Today it logs nothing. An empty query over the same list logs "Filter "" matched 3 of 3 countries". If setCountries runs during that pass, a warning also names the query and says the results are based on the previous list. A test should check that the results are unchanged and that the warning appears only when the list was swapped.

@@ -8,6 +8,7 @@
 package com.welvilio.signl4.ui.account.profiles;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
         implements Filterable {
+
+    private static final String TAG = "CountryAdapter";
 
     public interface OnCountryClickListener {
         void onCountryClicked(CountryCode country);
@@ -104,6 +107,14 @@
                 }
                 results.values = filteredCountries;
                 results.count = filteredCountries.size();
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of "
+                        + sourceCountries.size() + " countries");
+                if (sourceCountries != allCountries) {
+                    // setCountries or clearCountries swapped the list while this pass ran, so the
+                    // rows published from these results come from the previous list.
+                    Log.w(TAG, "Country list replaced during filtering; results for \""
+                            + constraint + "\" are based on the previous list");
+                }
                 return results;
             }
 
